Scrubbing the time bar loses the enabled state that controls had before the drag. When a drag starts, text, time-bar and toggle controls are all disabled, and the next progress report enables every one of them. A toggle that the app had deliberately disabled therefore becomes usable after a scrub, or after any progress report at all.

A progress report should re-enable only the controls that the drag itself disabled. Controls that were already disabled must stay disabled, including when a drag starts twice before progress arrives, and progress outside a drag must leave enabled states alone.

The listener treats the enabled state of a control as something it owns outright. On scrub start it sets `enabled` to false on every text, time-bar and toggle control, and `onProgress` sets it to true on every control of those same three kinds. Nothing reads the value between the two steps, so whatever state a control had before the drag is lost when the drag starts.

The cause is in `onProgress`, which takes its controls from `bindings` by type alone. Being a `ToggleControlBase` is enough to be switched on. The code has no notion of whether a drag is in progress either, so a report that arrives with no preceding scrub start also enables everything. If some other part of the app disables a toggle because its action is unavailable, the next progress report silently overrules that decision.

Take a text control that is enabled and a toggle that is disabled, then a drag that starts at 5000 and a progress report of 8000 with `fromUser` false. Under the present lines both controls are disabled at the start, and both have `enabled` set to true at the report. With the new behaviour the start records only the text control, both are still disabled during the drag, and the report sets only the text control back to true. The toggle ends as it began, with `enabled` false.

What is missing is a record of what the drag took away, so I keep a private list, `disabledByScrub`, of the controls that were enabled when the scrub began. `onProgress` walks that list instead of `bindings`, enables each entry and clears the list. A map from every control to its old value would also work, but the controls whose old value was false need no action at restore time, so it would hold entries that nobody uses. The list contains exactly the work that is left to do.

Recording only enabled controls also settles the case of two starts without progress in between. At the second start the controls are already disabled, so nothing new is recorded, and the entries from the first start remain. A snapshot that was rebuilt on each start would store false for everything the second time, and the controls would then stay disabled for good. With a toggle that is enabled at first, starts at 1000 and 2000 followed by one report must leave `enabled` true, and they do.

The order inside `onScrubStart` matters a little. A text control is shown before it is disabled, and I read its state before calling `show()`, so the record cannot be affected if showing the control happens to change that state. The assignment to false stays unconditional for all three kinds, as it is now, so a control that is already disabled still receives the same call. Text controls are still made visible even when they were disabled beforehand.

Reading and writing `enabled` has to go through each concrete type, because the existing code only touches the property after a type check on `TextControlBase`, `TimeBarControlBase` or `ToggleControlBase`. I put those branches into two small private helpers, `isEnabled` and `setEnabled`, so that the start and the restore share the second. For any other kind of binding the first returns false and the second does nothing, so such a binding can neither be recorded nor changed. The constructor keeps its parameters, and `PlayerControlBinding`, which creates the listener and hands it out through `getScrubberBinding`, needs no change.

One effect deserves a check elsewhere. If some code creates controls disabled and relies on the first progress report to enable them, it will no longer get that for free. That would be an accidental dependency, and the task asks for progress outside a drag to leave states alone, but it is worth looking for. There is also a limit I accept: if the app disables a control while the drag already holds it disabled, the listener cannot tell the two apart, and the report will enable it. The comment at the top of the file says that progress re-enables all those controls, so it has to be corrected too.

Tests should pin down the mixed case above, with one enabled and one disabled control, and the double start. They should also cover a report with no preceding start, which must leave a disabled toggle disabled, and a second drag after a completed one, which must record afresh because the list has been cleared. A further case can confirm that a disabled text control is still shown on scrub start and remains disabled after the report.

@@ -1,7 +1,8 @@
 /*
  * Couples a scrubbing time bar to playback. When a drag starts, the text, time-bar and toggle
  * controls in the bindings are disabled and observers are told the start position. Each move seeks
- * the playback session. A progress report re-enables those controls. When that progress does not
+ * the playback session. A progress report re-enables the controls that the drag disabled; a control
+ * that was already disabled before the drag stays disabled. When that progress does not
  * come from the user, the media session seeks and observers get the scrub-stop event.
  */
 package app.controls
@@ -22,22 +23,13 @@
     val bindings: List<ViewControllerBase<*, *>>
 ) : ViewProgressListener {
 
+    // Controls that were enabled when the scrub began and now wait to be enabled again.
+    private val disabledByScrub = mutableListOf<ViewControllerBase<*, *>>()
+
     override fun onProgress(v: View, progress: Long, fromUser: Boolean) {
-        // Only these three control kinds are touched; any other binding keeps its current state.
-        bindings.filter {
-            when (it) {
-                is TextControlBase<*>,
-                is TimeBarControlBase<*>,
-                is ToggleControlBase<*> -> true
-                else -> false
-            }
-        }.forEach { binding ->
-            when (binding) {
-                is TextControlBase<*> -> binding.enabled = true
-                is TimeBarControlBase<*> -> binding.enabled = true
-                is ToggleControlBase<*> -> binding.enabled = true
-            }
-        }
+        // Only what the scrub disabled is touched; any other binding keeps its current state.
+        disabledByScrub.forEach { binding -> setEnabled(binding, true) }
+        disabledByScrub.clear()
 
         // User-driven progress only re-enables controls; the media seek and the stop event happen
         // just for progress that is not from the user.
@@ -62,19 +54,34 @@
                 else -> false
             }
         }.forEach { binding ->
-            when (binding) {
-                is TextControlBase<*> -> {
-                    // Text controls are made visible as well as disabled.
-                    binding.show()
-                    binding.enabled = false
-                }
-                is TimeBarControlBase<*> -> binding.enabled = false
-                is ToggleControlBase<*> -> binding.enabled = false
+            // A repeated start finds the controls disabled and so keeps the earlier record.
+            if (isEnabled(binding)) {
+                disabledByScrub.add(binding)
             }
+            // Text controls are made visible as well as disabled.
+            if (binding is TextControlBase<*>) {
+                binding.show()
+            }
+            setEnabled(binding, false)
         }
 
         playerControlObservers.forEach { observer ->
             observer.onTimeBarScrubStart(position)
         }
     }
+
+    private fun isEnabled(binding: ViewControllerBase<*, *>): Boolean = when (binding) {
+        is TextControlBase<*> -> binding.enabled
+        is TimeBarControlBase<*> -> binding.enabled
+        is ToggleControlBase<*> -> binding.enabled
+        else -> false
+    }
+
+    private fun setEnabled(binding: ViewControllerBase<*, *>, enabled: Boolean) {
+        when (binding) {
+            is TextControlBase<*> -> binding.enabled = enabled
+            is TimeBarControlBase<*> -> binding.enabled = enabled
+            is ToggleControlBase<*> -> binding.enabled = enabled
+        }
+    }
 }
